The test stops right after two-phase commit is refused. It never checks what that refusal leaves behind. If the wrapper dropped or half-finished branch four, a later rollback could fail or row "d" could survive, and nothing would notice. The test should cover this edge case.

At the end of the test, xid four inserts "d" and then calls `res.commit(four, false)`. The test only asserts that this throws with `XAException.XAER_INVAL`, and then the finally block shuts the database down. So the case of a second phase that is requested but refused is only half tested. The error code is pinned. The state of the branch and its row is not. The wrapper could wrongly end the branch, commit "d" before complaining, or lose track of the xid. Any of those would still pass.

The natural follow-up is what a transaction manager would do after the refusal: roll the branch back. So the test should call `res.rollback(four)` and expect it to work. Then it should check that "d" is gone and that "a", committed earlier in one phase, is still there exactly once. This extends the existing scenario instead of adding a separate test method. That matters because the named in-memory database and table `t` are created and shut down inside this one method.

The check for row "c" already counts rows inline, and the new checks need the same count twice. So I want a small static helper next to `insert`. It counts rows holding a value on the XAConnection's connection, outside any branch, the same way the "c" check reads. It takes the XAConnection and the value and returns `rs.getInt(1)` from `select count(*) from t where v = '...'`. I leave the existing "c" check as it is. No current assertion is loosened.

Here is what changes for branch four. Today the test ends once the XAER_INVAL is caught, so "d" might be committed, rolled back or still pending, and none of these is checked. With the new lines, rollback of four must not throw. `count(xc, "d")` must then give 0 and `count(xc, "a")` must give 1. If the wrapper had committed "d" while refusing, the "d" count would be 1 and the test would fail. If it had forgotten the branch, `rollback(four)` would probably throw an XAException and fail the test as well.

@@ -48,6 +48,16 @@
         xc.getXAResource().start(xid, XAResource.TMNOFLAGS);
         c.createStatement().execute("insert into t values ('" + value + "')");
         xc.getXAResource().end(xid, XAResource.TMSUCCESS);
+    }
+
+    /**
+     * Counts the rows holding value, read outside any branch on the given XAConnection.
+     */
+    static int count(XAConnection xc, String value) throws Exception {
+        ResultSet rs = xc.getConnection().createStatement()
+                .executeQuery("select count(*) from t where v = '" + value + "'");
+        rs.next();
+        return rs.getInt(1);
     }
 
     @Test
@@ -102,6 +112,11 @@
             } catch (XAException ex) {
                 assertEquals(XAException.XAER_INVAL, ex.errorCode);
             }
+            // The refused commit leaves the branch in place: it can still be rolled back, after
+            // which "d" is gone and "a" is still the only committed row.
+            res.rollback(four);
+            assertEquals(0, count(xc, "d"));
+            assertEquals(1, count(xc, "a"));
         } finally {
             Statement s = admin.createStatement();
             // SHUTDOWN ends the named in-memory database, so the next run starts with no table t.
